Deleting whole words before the caret does not respect word boundaries in much real text. A contraction such as "don't" loses only its last letter. Words written with combining marks, as in Hindi or decomposed accented Latin, are cut in the middle. A letter outside the Basic Multilingual Plane is not recognised as a word at all, so the word before it disappears too. One word deletion should remove exactly one such word, while punctuation, spaces and emoji before the caret still go together with the word preceding them.

The loop in deletePreviousWords classifies text one UTF-16 unit at a time with Character.isLetterOrDigit(doc[cut - 1]). It first skips every unit that is not a letter or digit, then skips the run of units that are. That works for plain words separated by spaces, but it breaks in three cases: an apostrophe inside a word, a combining mark inside a word, and a letter stored as a surrogate pair. The first two make a word look shorter than it is. The third makes a word look like a separator, so the deletion runs on into the word before it.

Two inputs show both directions. For "don't" with the caret at 5 and wordCount 1, the present loop moves cut to 4, meets the apostrophe and stops, so "don'" remains. For "go " followed by U+20BB7, which is a letter made of two units, the caret is also at 5. Both surrogates fail the letter test and so does the space, so the first while loop reaches the "o", and the second then takes cut to 0. Two words vanish for one requested deletion. With the new rules the first input gives an empty text, and the second gives "go " with the caret at 3.

I considered BreakIterator.getWordInstance, which the java.text import would suggest. It also reports spaces and punctuation as segments, so I would still need my own letter test to decide which segments count as words. Its rules would probably also change results that are fine now, such as "foo_bar", where only "bar" is deleted. Keeping the two-phase loop and correcting what counts as a letter is the smaller behavioural change, and the result does not depend on the locale.

The basic step becomes a helper, letterStart, which reads code points backwards from an offset. It passes over combining marks until it finds a letter or digit, and returns where that character starts. If it meets anything else first, it returns the offset it was given. Tying marks to their base matters because the emoji variation selector U+FE0F is itself a non-spacing mark. If every mark counted as a word character, a word deletion after a heart emoji with that selector would remove only the invisible selector. Here the mark's base is not a letter, so the selector and the emoji are both skipped as separators and the preceding word goes with them, as it does today.

An apostrophe joins a word only when there is a letter or digit on both sides. The separator skip has already run when wordStart is called, so the right side is always satisfied, and wordStart only has to check the left. In "say 'hello" the opening quote is preceded by a space, so it stays, exactly as now. In "dogs' " the trailing quote is skipped along with the space. I accept both the straight and the typographic apostrophe. One consequence is that French "l'homme" now goes as a single word, which matches the treatment of "don't".

The signature and the selection branch stay as they are, so callers need no change. The backspace loop passes a count of 1, and the pointer gesture passes a variable count. For that gesture, each counted word now covers a whole contraction, so a count of 2 on "I don't" clears the text instead of leaving "I ". A caret at 0 still deletes nothing, because every backward step is guarded by a check against 0.

Tests should pin down "don't" with both apostrophes, "say 'hello", decomposed "résumé", a Hindi word containing vowel signs, and the U+20BB7 example. They should also cover a word followed by an emoji with U+FE0F, plus a plain "foo bar, " as a guard that ordinary text still leaves "foo ".

@@ -5,6 +5,9 @@
 /** Text-editor operations expressed as pure [EditorState] transforms. */
 public object TextEditor {
     public val SENTENCE_END_CHARS = charArrayOf('.', '!', '?', '\u2026')
+
+    /** Characters that belong to a word when they stand between two of its letters. */
+    private val APOSTROPHES = charArrayOf('\'', '\u2019')
 
     /** Backspace: delete the active selection, else the character before the caret (by character boundary). */
     public fun deletePreviousCharacter(state: EditorState): EditorState {
@@ -23,20 +26,21 @@
     }
 
     /**
-     * Delete [wordCount] words before the caret, or the active selection if there is one.
+     * Delete [wordCount] words before the caret, or the active selection if there is one. A word is
+     * a run of letters and digits with their combining marks, including apostrophes inside it.
      */
     public fun deletePreviousWords(state: EditorState, wordCount: Int): EditorState {
         if (state.hasSelection()) return replaceSelection(state, "")
         val doc = state.text
         val editEnd = state.selEnd
         var cut = editEnd
-        // For each word: first skip any non-letter/digit chars immediately before the caret,
-        // then skip the preceding letter/digit run.
         repeat(wordCount) {
             // Skip separators first so a caret right after a space or punctuation still removes
             // the word before it.
-            while (cut > 0 && !Character.isLetterOrDigit(doc[cut - 1])) cut -= 1
-            while (cut > 0 && Character.isLetterOrDigit(doc[cut - 1])) cut -= 1
+            while (cut > 0 && letterStart(doc, cut) == cut) {
+                cut -= Character.charCount(doc.codePointBefore(cut))
+            }
+            cut = wordStart(doc, cut)
         }
         val updated = doc.removeRange(cut, editEnd).toString()
         return EditorState(updated, cut, cut)
@@ -56,4 +60,39 @@
         return EditorState(updated, caret, caret)
     }
 
+    /** Start of the word ending at [end], or [end] if no word ends there. */
+    private fun wordStart(doc: String, end: Int): Int {
+        var pos = end
+        while (true) {
+            // An apostrophe is only crossed when another letter precedes it; an opening quote stays.
+            val letterEnd = if (pos > 0 && doc[pos - 1] in APOSTROPHES) pos - 1 else pos
+            val start = letterStart(doc, letterEnd)
+            if (start == letterEnd) return pos
+            pos = start
+        }
+    }
+
+    /**
+     * Start of the letter or digit ending at [end], together with its combining marks, or [end] if
+     * there is none. Marks on any other base, such as an emoji variation selector, do not count.
+     */
+    private fun letterStart(doc: String, end: Int): Int {
+        var pos = end
+        while (pos > 0) {
+            val codePoint = doc.codePointBefore(pos)
+            pos -= Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) return pos
+            if (!isCombiningMark(codePoint)) return end
+        }
+        return end
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean =
+        when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
+
 }
